A POI's JSON data can set its name, icon, description, categories and font color, but not how large it is drawn or at which distances it fades. Every POI starts with the same size and visibility ramp, and code must override them afterwards.

Let the data carry an optional positive number under `size` and an optional object under `visibilityRamp`, with `startVisible`, `fullyVisible`, `startInvisible` and `fullyInvisible`. Ramp values left out keep their present defaults. An unusable size, or a ramp that is negative or out of order, is ignored without an error. Data without these keys behaves as today.

Today the JSON feeds only the descriptive side of a `VMEPoi`. The header comment lists what the init block reads: name, icon, description, categories and font color. The display side comes from property initializers, where `size` is always `VMEPoiSize(20.0)` and `visibilityRamp` is always built from 0.0, 0.0, 3000.0 and 5000.0. If the data contains a size or a ramp, nothing reads it, so the author of the data gets the defaults with no hint that the values were ignored.

Both properties are `var`, so code can assign them after construction. That works for an application that knows each POI, but it separates one POI's description into two places. The program already builds POIs from serialized JSON objects in its POI data source, so the data is the natural place for these two values. I want the constructor to pick them up where it already picks up `fontColor`.

I limit this to size and visibility ramp. Anchor mode, altitude mode and display mode sit next to `size` and are also fixed, but reading them means choosing a text spelling for each enum value and deciding what an unknown spelling does. That is a separate format decision. Size and ramp are plain numbers, and I can pass them to the same constructors that the initializers already use.

For the key names I use `size` and `visibilityRamp`, which match the properties. The four names inside the ramp object come from the comments beside the present default values. A nested object is better than four top-level keys, because the four values only make sense together and a single check can accept or reject them. The key names become public constants beside `kFontColor`, as the existing keys are.

The size is read with `optDouble`, with 20.0 as the fallback. This suits the lenient way the constructor treats its other optional keys. A missing key, an object or a non-numeric string all give 20.0, while a numeric string such as "35" is accepted as 35.0. A zero, negative or non-finite number also becomes 20.0, since a POI cannot sensibly be drawn at such a size. For `{"name":"bakery","size":35}`, the present code leaves the size at 20.0, and the new code gives `VMEPoiSize(35.0)`. With `"size":-5`, both give 20.0.

The ramp needs more care because it may be partial. Someone who wants a POI to disappear earlier should be able to write only the two far values, so each missing value takes its own default. For `{"visibilityRamp":{"startInvisible":800,"fullyInvisible":1200}}`, the present ramp is 0.0, 0.0, 3000.0, 5000.0, and the new one is 0.0, 0.0, 800.0, 1200.0. This is why the defaults become named constants: the initializer and the JSON reading must agree on them, and repeated literals could drift apart.

Filling in defaults can produce a contradictory ramp. With only `"fullyInvisible":2000`, the default `startInvisible` of 3000.0 lies beyond it, so the POI would be fully gone before it starts to fade. I therefore require the four values to be non-negative, finite and in non-decreasing order. Otherwise the whole ramp is ignored and the default instance stays. Equal neighbours remain allowed, because the default itself has `startVisible` and `fullyVisible` both at 0.0. I prefer rejecting the whole ramp to adjusting single values, since a silently shifted ramp is harder to explain than the default one.

I considered throwing `JSONException` for a bad size or ramp, because the constructor already declares it. But a display hint should not stop a POI from being created, and data that loads today with some unrelated value under one of these keys would start to fail. The cost is that a typing mistake in a ramp goes unnoticed, so the comments on the two reading functions state the rule.

Data without the two keys gives the same size and ramp values as before. Data that already holds a positive number under `size`, or a usable object under `visibilityRamp`, now takes effect, which is the requested difference. It still has to be checked whether the POI data source already carries these keys with another meaning. Code that assigns `size` or `visibilityRamp` after construction still wins, because the JSON is read only in the constructor. The header comment also has to mention the two new values.

Tests should pin down a valid size, and the 20.0 fallback for a missing, negative and non-numeric size. For the ramp they should cover all four values, the partial case with 800 and 1200, the contradictory case with only 2000, a negative `startVisible`, and a value under `visibilityRamp` that is not an object. One more case should confirm that data with only a name and categories keeps size 20.0 and the ramp 0.0, 0.0, 3000.0, 5000.0.

@@ -1,9 +1,10 @@
 /*
  * Builds a map point of interest from an id and an optional JSON string, starting with fixed
  * display defaults for size, anchor, altitude, display mode, orientation and visibility ramp. The
- * init block reads the name, icon, description, categories and font color from the JSON. When data
- * is null, those text fields stay empty and categories stays an empty set. The old* fields start
- * as null, and nothing shown here assigns them.
+ * init block reads the name, icon, description, categories and font color from the JSON, and also
+ * the size and visibility ramp when the JSON holds usable values for them. When data is null, the
+ * text fields stay empty, categories stays an empty set and the display defaults stay. The old*
+ * fields start as null, and nothing shown here assigns them.
  */
 package com.renlevex.visiomoveessential.models
 
@@ -39,18 +40,18 @@
     var icon = ""
     var htmlDescription = ""
     var categories: Set<String> = HashSet()
-    var size: VMEPoiSize = VMEPoiSize(20.0)
+    var size: VMEPoiSize = VMEPoiSize(kDefaultSize)
     var anchorMode: VMEPoiAnchorMode = VMEPoiAnchorMode.BOTTOM_CENTER
     var altitudeMode: VMEPoiAltitudeMode = VMEPoiAltitudeMode.ABSOLUTE
     var displayMode: VMEPoiDisplayMode = VMEPoiDisplayMode.OVERLAY
     var orientation: VMEPoiOrientation = VMEPoiOrientation.newPoiOrientationFacing()
     var visibilityRamp = VMEPoiVisibilityRamp(
             // startVisible = 0 and fullyVisible = 0: All the map
-            0.0,
-            0.0,
+            kDefaultStartVisible,
+            kDefaultFullyVisible,
             // startInvisible = 3000 and fullyInvisible = 5000
-            3000.0,
-            5000.0
+            kDefaultStartInvisible,
+            kDefaultFullyInvisible
     )
     var isStatic: Boolean = true
     var fontColor: String? = ""
@@ -96,6 +97,9 @@
             this.categories = categoriesSet
             // A missing fontColor key gives an empty string, not null.
             fontColor = dataJson.optString(kFontColor, "")
+            size = VMEPoiSize(readSize(dataJson))
+            // A missing or unusable ramp leaves the default one in place.
+            readVisibilityRamp(dataJson)?.let { visibilityRamp = it }
         }
     }
 
@@ -106,6 +110,49 @@
         const val kDescriptionKey = "description"
         const val kCategoriesKey = "categories"
         const val kFontColor = "fontColor"
+        const val kSizeKey = "size"
+        const val kVisibilityRampKey = "visibilityRamp"
+        const val kStartVisibleKey = "startVisible"
+        const val kFullyVisibleKey = "fullyVisible"
+        const val kStartInvisibleKey = "startInvisible"
+        const val kFullyInvisibleKey = "fullyInvisible"
+
+        private const val kDefaultSize = 20.0
+        private const val kDefaultStartVisible = 0.0
+        private const val kDefaultFullyVisible = 0.0
+        private const val kDefaultStartInvisible = 3000.0
+        private const val kDefaultFullyInvisible = 5000.0
+
+        /**
+         * Returns the size in the JSON, or the default size when it is missing, not a number, not
+         * finite or not greater than zero.
+         */
+        private fun readSize(dataJson: JSONObject): Double {
+            val size = dataJson.optDouble(kSizeKey, kDefaultSize)
+            return if (size.isFinite() && size > 0.0) size else kDefaultSize
+        }
+
+        /**
+         * Returns the visibility ramp in the JSON, with the default for each value left out.
+         * Returns null when there is no ramp object, or when the resulting values are negative, not
+         * finite or not in non-decreasing order.
+         */
+        private fun readVisibilityRamp(dataJson: JSONObject): VMEPoiVisibilityRamp? {
+            val rampJson: JSONObject = dataJson.optJSONObject(kVisibilityRampKey) ?: return null
+            val startVisible = rampJson.optDouble(kStartVisibleKey, kDefaultStartVisible)
+            val fullyVisible = rampJson.optDouble(kFullyVisibleKey, kDefaultFullyVisible)
+            val startInvisible = rampJson.optDouble(kStartInvisibleKey, kDefaultStartInvisible)
+            val fullyInvisible = rampJson.optDouble(kFullyInvisibleKey, kDefaultFullyInvisible)
+            val isUsable = startVisible >= 0.0 &&
+                    fullyVisible >= startVisible &&
+                    startInvisible >= fullyVisible &&
+                    fullyInvisible >= startInvisible &&
+                    fullyInvisible.isFinite()
+            if (!isUsable) {
+                return null
+            }
+            return VMEPoiVisibilityRamp(startVisible, fullyVisible, startInvisible, fullyInvisible)
+        }
     }
 
 }
